The uploader dashboard tests pass in situations where the dashboard is wrong. A question counts as gone as soon as it is out of view, even if it is still further down the list. Nothing shows that choosing a chapter narrows a search. Editing and deleting are only tried on the first question, and nobody checks that the old text disappears after an edit or that neighbouring questions survive. The tests should catch all of these, for the uploader and, after an edit, for the learner. Every existing check has to stay.

The weakest point is `gone`. It waits until `onAllNodesWithText(text)` finds no semantics nodes, but the dashboard is a scrolling list, and `node` has to call `performScrollToNode` because a row out of view may have no node at all. An empty result therefore means either that the question has left the list or that it is merely not composed at the moment. Every caller of `gone` means the former.

Take `gone("Which zebra runs slowest?")` after a delete that shows its message but leaves the row further down the list. Under the present condition the node list is empty, so the wait ends at once and the test passes. If `gone` instead tries to scroll to the text and waits for that to fail, the scroll succeeds, `isFailure` is false, and the wait runs into its 10_000 ms limit. With the row really removed, the scroll finds nothing and the wait ends.

A failed scroll alone is not enough, because scrolling also fails when there is no list to scroll, for instance if the screen replaces it while loading. I therefore also require that a node with the scroll action exists. I put that inside the polled condition rather than in a hard assertion, so a brief absence of the list makes the test wait instead of fail. A reload that briefly shows an empty list could still satisfy the condition early. That is already true today, and the `node` calls that follow in most places still demand the expected rows.

The new `gone` has a side effect: an unsuccessful search probably leaves the list scrolled to its end. That matters wherever a test then clicks the first `Edit` or `Delete`, since the first composed button could belong to another row. So I always call `gone` first and `node` on the wanted row afterwards, which scrolls back before any click. In the existing flow this means checking that "Which zebra runs fastest?" is gone before looking for "Which zebra runs slowest?".

That check of the old text is missing today. After the update the flow only looks for the new text, and the learner's session is only asked whether any question has it. If saving an edit stored a second question beside the first, both checks would pass. With the new lines the old text has to leave the dashboard, and the learner's questions for chapter 101 must contain "Which zebra runs slowest?" and none with "Which zebra runs fastest?". I read the session's questions once and make both assertions on the same result, so they describe one answer from the server.

The filter check has a similar hole. The flow picks Science and the Motion chapter, searches for "unit", and expects "Which quantity has magnitude only?" to go. That text does not contain "unit", so the search alone is enough to remove it. If the dashboard ignored the chapter entirely, the test would still pass. A useful case needs two questions that match the same search in different chapters.

So I save "Zebra in motion" in chapter 101 and "Zebra at rest" in chapter 102. Searching for "zebra" with no chapter chosen has to list both, which proves that the second one can be found at all. After Motion is chosen and applied, "Zebra at rest" must go and "Zebra in motion" must stay. A dashboard that ignored the chapter would keep both, and `gone("Zebra at rest")` would time out. The learner part of the flow starts its session with 101 for the chapter the uploader chose, so I take 101 to be Motion.

Edits and deletions only ever use `onFirst()`, so code that always acted on the top row would look correct. In a separate case I save "First zebra" and "Second zebra" with sort order 0 and work on the second row. The existing comment says that a question with sort order 0 heads the list, and the list is meant to fall back to the id, so these two should take the first two places whether or not the search survives the reload. Editing the second to "Third zebra" must leave "First zebra" alone, and so must deleting it afterwards. I wait for "Total questions: 56" before saving, so the first load is finished and the saved rows can only arrive with the search.

These cases need to save questions directly, which the sort order test already does through a local `save`. I move that function to the class with the same parameters and the same DTO, and give the repeated step of filling in Search and tapping Apply a small helper of its own. I considered building the questions through the editor, but that would repeat the long form in every case and tie a filter test to the editor working. The new cases leave questions behind, just as the sort order test does, so each test presumably starts with a fresh bank. The expected total of 56 already relies on that.

I do not assert that a learner stops getting a deleted question. The message only promises removal from the dashboard, and what the server does for learners then still has to be checked. The flow itself keeps all its steps and checks, including the one that a learner's token gets no dashboard.

@@ -30,15 +30,28 @@
 
     private fun enter(field: String, text: String) = node(field).performTextReplacement(text)
 
-    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** Waits until no row shows [text], looking through the whole list and not only the rows in view; may leave it scrolled. */
+    private fun gone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() &&
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isFailure
+    }
+
+    private fun search(text: String) {
+        enter("Search", text)
+        tap("Apply")
+    }
+
+    /** Saves a question past the screen, which shows it once the list is loaded again. */
+    private fun save(chapterId: Int, sortOrder: Int, text: String) = runBlocking {
+        api.repository().saveUploaderQuestion(UploaderQuestionDto(chapterId = chapterId, questionHtml = text, optionA = "1", optionB = "2", optionC = "3", optionD = "4", sortOrder = sortOrder))
+    }
 
     @Test
     fun filtersAddsEditsAndDeletesQuestions() {
         waitForText("Total questions: 56")
         tap("Science")
         tap("Motion: Distance and Displacement")
-        enter("Search", "unit")
-        tap("Apply")
+        search("unit")
         gone("Which quantity has magnitude only?")
         node("The SI unit of displacement is:")
 
@@ -58,6 +71,7 @@
         enter("Question (text or HTML)", "Which zebra runs slowest?")
         tap("Save")
         waitForText("Question updated successfully.")
+        gone("Which zebra runs fastest?")
         node("Which zebra runs slowest?")
 
         // A learner practising that chapter gets it; a learner's token gets no dashboard.
@@ -65,7 +79,9 @@
             api.login("9000000013")
             val repository = api.repository()
             val session = repository.startSession("english", "science", 101).session
-            assertTrue(repository.sessionQuestions(session.id).questions.any { it.questionHtml == "Which zebra runs slowest?" })
+            val questions = repository.sessionQuestions(session.id).questions
+            assertTrue(questions.any { it.questionHtml == "Which zebra runs slowest?" })
+            assertTrue(questions.none { it.questionHtml == "Which zebra runs fastest?" })
             assertEquals("Only uploaders can use the dashboard.", runCatching { repository.uploaderDashboard() }.exceptionOrNull()?.message)
             api.login("9000000001")
         }
@@ -76,16 +92,51 @@
     }
 
     @Test
+    fun searchesAllChaptersOrTheChosenOne() {
+        waitForText("Total questions: 56")
+        save(101, 0, "Zebra in motion")
+        save(102, 0, "Zebra at rest")
+        search("zebra")
+        node("Zebra in motion")
+        node("Zebra at rest")
+
+        // Both match the search, so only the chapter can tell them apart.
+        tap("Science")
+        tap("Motion: Distance and Displacement")
+        tap("Apply")
+        gone("Zebra at rest")
+        node("Zebra in motion")
+    }
+
+    @Test
+    fun editsAndDeletesOnlyTheChosenQuestion() {
+        waitForText("Total questions: 56")
+        // Sort order 0 puts both at the head of the list, the first one saved on top.
+        save(101, 0, "First zebra")
+        save(101, 0, "Second zebra")
+        search("zebra")
+        node("Second zebra")
+        compose.onAllNodesWithText("Edit")[1].performClick()
+        enter("Question (text or HTML)", "Third zebra")
+        tap("Save")
+        waitForText("Question updated successfully.")
+        gone("Second zebra")
+        node("First zebra")
+        node("Third zebra")
+
+        compose.onAllNodesWithText("Delete")[1].performClick()
+        waitForText("Question removed from the dashboard.")
+        gone("Third zebra")
+        node("First zebra")
+    }
+
+    @Test
     fun listsBySortOrderThenId() {
         // Saved so that the server's order (chapter first) differs from the list's.
-        fun save(chapterId: Int, sortOrder: Int, text: String) = runBlocking {
-            api.repository().saveUploaderQuestion(UploaderQuestionDto(chapterId = chapterId, questionHtml = text, optionA = "1", optionB = "2", optionC = "3", optionD = "4", sortOrder = sortOrder))
-        }
         save(103, 2, "Zorder second")
         save(102, 1, "Zorder first")
         save(101, 2, "Zorder third")
-        enter("Search", "zorder")
-        tap("Apply")
+        search("zorder")
         node("Zorder third")
         val tops = listOf("first", "second", "third").map { compose.onNodeWithText("Zorder $it").getBoundsInRoot().top }
         assertEquals(tops.sorted(), tops)
